The submit action in the board detail click listener has become hard to follow. Its one switch case reads the editing flag three separate times, walks the attached images with an index loop and overflow guard, and builds a position map even when it sends only text. It also holds the whole image upload path and the whole text-only path inline. The two ways of sending an answer should be easy to tell apart and change on their own. Everything users and the server see must stay exactly as it is today: request types, uuids, status events and upload behaviour.

The submit case, kind 2, does four jobs in one block. It works out the request type and the uuid of the answer being edited. It builds a map from each attached image uri to its position. It then chooses between two ways of sending. Each way posts a status event and either launches the conversion coroutine or builds a `BoardAnswerItem` and calls `requestAnswer`. The submit button is the one that creates this listener with kind 2, so this is the path every answer goes through. It is also the longest part of `onClick`.

The awkwardness is concrete. `fragment.isEditing` is read three times: once for the ternary that picks "E" or "W", once to decide whether to look up the selected answer, and once in the condition that picks the image path. These reads should all agree, and they do, since everything runs on the main thread during one click. But a reader has to check that, and a future change could split them. Reading the flag once into a local `editing` makes it plain that one decision drives all three.

The uuid lookup has the same problem. A null local is declared, then an `if` block assigns it only when editing and a selection exists. That is a small function hidden in statements. I want `answerItemId` to be a single expression, `editing ? selectedAnswerUuid() : null`. The private helper returns the selected answer's uuid, or null when `getSelectedAnswerData().getValue()` is null. The existing comment about the uuid staying null in both cases stays true and stays above it.

The position map is the noisiest part. It uses a raw `Ref.ObjectRef`, a manual `index`/`nextIndex` pair, and a call to `CollectionsKt.throwIndexOverflow()` that can only fire after the counter wraps past `Integer.MAX_VALUE`. An attachment list from the thumbnail editor will never come near that size. The guard protects against nothing reachable. It also forces an import that serves only this line. A small static `indexByUri` helper with a plain counter in an enhanced for loop says the same thing in four lines. It keeps the documented behaviour: ["a", "b"] gives {a=0, b=1}, and a repeated uri keeps its last position, because `put` overwrites. I use the enhanced for loop rather than `get(index)` so the cost stays linear if the editor ever hands back a linked list.

The map is also built too early. It is only handed to `ConversionCompleteConsumer`, which exists only on the image path. On the text-only path an empty `HashMap` is wrapped in a `Ref`, filled with nothing, and thrown away. Moving its construction into the image path removes that and puts the map next to its only consumer.

The `Ref.ObjectRef` wrapper itself has to stay. The consumer's constructor takes it, and other code probably reads `element` from it later. So the image-path method still creates a `Ref.ObjectRef` and sets `element` to the helper's result. The element is still a `HashMap` with the same keys and values as before, so the consumer sees no difference.

For the two sending paths, I split each branch into its own private method: `sendWithImages(attachedImageUrlList, answerItemId, requestType)` and `sendTextOnly(answerItemId, requestType)`. The `if` in `onClick` then reads as the policy: go to the image path when there are attachments or when editing, otherwise send text at once. The comment above that `if`, which explains that an edit lists the attachments it removed, stays where it is and still describes the condition exactly.

One alternative the code suggests is to hoist the `EventBus.events.onNext` call above the `if`, since both branches post a `ConnectionStatusEvent(true, ...)`. The two events differ, though. One carries the `image_converting_in_progress` string and the other has no message. Hoisting would need a conditional constructor call anyway, and the order inside the image path matters: the event is posted before the converter and the launch. Keeping each post at the top of its own method keeps that order visible, so I leave them separate.

Another option is to pull every switch case into a method, including the file selector and the exit-editing dialog. Those cases are short, have no branching and read fine inline. The problem is specific to kind 2. I keep the other cases as they are and leave the kinds as the integer literals callers already pass. The listener is built with 0, 1, 2 and 3 from the fragment, and none of that changes.

Ordering inside the image path stays as it is. The position map is computed first, then the progress message is fetched and the status event posted. Then the `ImageConverter`, the `ConversionCompleteConsumer` and the `CoroutineErrorHandler` keyed on `CoroutineExceptionHandler.Key` are created. Finally `BuildersKt.launch` runs on `GlobalScope.INSTANCE` with `Dispatchers.getIO().plus(errorHandler)` and `CoroutineStart.DEFAULT`. The comments about the error handler and the background conversion move with the code into the method's doc and body. On the text-only path, the item still gets the board's uuid as its parent uuid, the answer uuid, the editor text and the request type, in that order, before `requestAnswer`.

Two examples. First, editing with attachments ["a", "b"] and a selected answer whose uuid is "u1". Today requestType is "E", answerItemId is "u1", and the map is {a=0, b=1}. The size check is true, so the converting event is posted and the coroutine is launched with those values. After the change, `editing` is true, so requestType is "E". `selectedAnswerUuid()` returns "u1". `sendWithImages` builds the same {a=0, b=1} inside the `Ref` and launches identically.

Second, writing a new answer with no attachments. Today requestType is "W" and answerItemId stays null. An empty map is built, the condition `0 > 0 || false` is false, and the message-less event is posted before `requestAnswer` with puuid, null uuid, the text and "W". After the change, `editing` is false, answerItemId is null without any lookup, no map is built, and `sendTextOnly` posts the same event and sends the same item.

There are a few edge cases. Editing with no selection still yields a null uuid and still takes the image path, because `editing` is true even with zero attachments. An empty attachment list while editing gives an empty map, as before. Duplicated uris keep their last index. With `CollectionsKt` no longer used, its import goes. `BoardDetailViewModel`, `Map`, `HashMap`, `List` and `Ref` are all still used, so the other imports stay. A test should pin down the request type and uuid for each combination of editing and selection. It should also check the map contents for a list with a repeated uri, and that the text-only path posts the message-less event and calls `requestAnswer` once with the expected fields.

@@ -34,7 +34,6 @@
 import app.dialog.ConfirmDialog;
 import event.ConnectionStatusEvent;
 import event.EventBus;
-import kotlin.collections.CollectionsKt;
 import app.notification.NavigationHelper;
 import kotlin.jvm.internal.Ref;
 import util.AnswerSendBlock;
@@ -74,74 +73,24 @@
                 return;
             }
             case 2: {
+                boolean editing = fragment.isEditing;
+
                 // "E" edits the selected answer, "W" writes a new one
-                String requestType = this.fragment.isEditing ? "E" : "W";
+                String requestType = editing ? "E" : "W";
 
                 // Stays null when writing a new answer, or when editing but no answer is selected,
                 // so the uuid sent with the request is null in both cases.
-                String answerItemId = null;
-                if(fragment.isEditing) {
-                    BoardAnswerItem selectedAnswerData = fragment.viewModel.getSelectedAnswerData().getValue();
-                    if(selectedAnswerData != null)
-                        answerItemId = selectedAnswerData.getUuid();
-                }
+                String answerItemId = editing ? selectedAnswerUuid() : null;
 
                 List<String> attachedImageUrlList = fragment.binding.editorInclude.thumbnailEditor.getAttachedImageUris();
-
-                // Maps each attached uri to its position in the list, e.g. ["a", "b"] gives {a=0,
-                // b=1}. A repeated uri keeps its last position. The Ref wrapper lets the map be
-                // handed to the consumer as one shared holder.
-                Ref.ObjectRef thumbImagesMap = new Ref.ObjectRef<>();
-                thumbImagesMap.element = new HashMap<>();
-
-                int index = 0;
-
-                for (String imageUrl : attachedImageUrlList) {
-                    int nextIndex = index + 1;
-
-                    // The index only goes negative after int overflow; this guard throws instead
-                    // of storing a wrapped position.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    ((Map) thumbImagesMap.element).put(imageUrl, index);
-
-                    index = nextIndex;
-                }
 
                 // With attachments, or while editing (an edit lists the attachments it removed), a
                 // progress event is posted and the conversion and upload run off the main thread
                 // on the IO dispatcher. Otherwise the answer is sent at once with text only.
-                if (attachedImageUrlList.size() > 0 || fragment.isEditing) {
-                    String progressMessage = fragment.getString(R.string.image_converting_in_progress);
-                    // The status event carries the converting message, and it is posted before the
-                    // background work starts.
-                    EventBus.events.onNext(new ConnectionStatusEvent(true, progressMessage));
-                    ImageConverter converter = new ImageConverter(attachedImageUrlList, fragment);
-                    ConversionCompleteConsumer answerSender = new ConversionCompleteConsumer(fragment, thumbImagesMap, answerItemId, requestType);
-                    // Exceptions thrown inside the launched coroutine go to this handler rather
-                    // than escaping from GlobalScope.
-                    CoroutineErrorHandler errorHandler = new CoroutineErrorHandler(CoroutineExceptionHandler.Key);
-
-                    // Convert the images in the background, then send the answer
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(errorHandler), CoroutineStart.DEFAULT, new AnswerSendBlock(converter, answerSender, null));
+                if (attachedImageUrlList.size() > 0 || editing) {
+                    sendWithImages(attachedImageUrlList, answerItemId, requestType);
                 } else {
-
-                    // Same status event as the image path, but without a message.
-                    EventBus.events.onNext(new ConnectionStatusEvent(true));
-
-                    BoardDetailViewModel viewModel = fragment.viewModel;
-
-                    BoardAnswerItem item = new BoardAnswerItem();
-                    // The parent uuid is the board item's uuid, which is how answer events are
-                    // later matched back to this board.
-                    item.setPuuid(fragment.param.getUuid());
-                    item.setUuid(answerItemId);
-                    item.setContents(fragment.binding.editorInclude.editText.getText().toString());
-                    item.setRequestType(requestType);
-
-                    viewModel.requestAnswer(item);
+                    sendTextOnly(answerItemId, requestType);
                 }
 
                 return;
@@ -161,4 +110,60 @@
             }
         }
     }
+
+    /** Returns the uuid of the answer selected for editing, or null when none is selected. */
+    private String selectedAnswerUuid() {
+        BoardAnswerItem selectedAnswerData = fragment.viewModel.getSelectedAnswerData().getValue();
+        return selectedAnswerData != null ? selectedAnswerData.getUuid() : null;
+    }
+
+    /**
+     * Maps each attached uri to its position in the list, e.g. ["a", "b"] gives {a=0, b=1}. A
+     * repeated uri keeps its last position.
+     */
+    private static Map<String, Integer> indexByUri(List<String> imageUrls) {
+        Map<String, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (String imageUrl : imageUrls) {
+            positions.put(imageUrl, index++);
+        }
+        return positions;
+    }
+
+    /**
+     * Posts the converting status event before the background work starts, then converts the
+     * attached images and sends the answer on the IO dispatcher. Exceptions thrown inside the
+     * launched coroutine go to the error handler rather than escaping from GlobalScope.
+     */
+    private void sendWithImages(List<String> attachedImageUrlList, String answerItemId, String requestType) {
+        // The Ref wrapper lets the map be handed to the consumer as one shared holder.
+        Ref.ObjectRef thumbImagesMap = new Ref.ObjectRef<>();
+        thumbImagesMap.element = indexByUri(attachedImageUrlList);
+
+        String progressMessage = fragment.getString(R.string.image_converting_in_progress);
+        EventBus.events.onNext(new ConnectionStatusEvent(true, progressMessage));
+        ImageConverter converter = new ImageConverter(attachedImageUrlList, fragment);
+        ConversionCompleteConsumer answerSender = new ConversionCompleteConsumer(fragment, thumbImagesMap, answerItemId, requestType);
+        CoroutineErrorHandler errorHandler = new CoroutineErrorHandler(CoroutineExceptionHandler.Key);
+
+        // Convert the images in the background, then send the answer
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(errorHandler), CoroutineStart.DEFAULT, new AnswerSendBlock(converter, answerSender, null));
+    }
+
+    /** Sends the answer at once with text only, after the same status event without a message. */
+    private void sendTextOnly(String answerItemId, String requestType) {
+        EventBus.events.onNext(new ConnectionStatusEvent(true));
+
+        BoardDetailViewModel viewModel = fragment.viewModel;
+
+        BoardAnswerItem item = new BoardAnswerItem();
+        // The parent uuid is the board item's uuid, which is how answer events are
+        // later matched back to this board.
+        item.setPuuid(fragment.param.getUuid());
+        item.setUuid(answerItemId);
+        item.setContents(fragment.binding.editorInclude.editText.getText().toString());
+        item.setRequestType(requestType);
+
+        viewModel.requestAnswer(item);
+    }
 }
